When every order action's product diff turns out not to be relevant, the filter quietly empties the work list. The activity then still subscribes for async replies and ends as Success and complete, without ever calling the external interface. Some activities need that case to count as a failure instead of a silent success.

Subclasses also cannot tell which order actions were dropped for having no effective change. The map and list simply lose them.

Wanted:
- an opt-in way to fail the activity, with a clear reason, when filtering leaves nothing to send;
- a readable record of the order actions that filtering removed.

Today's behaviour stays the default.

The activity has three stages. collectData builds relevantOAs through calculateRelevantOAs, then, when isProductDiffNeeded is true, computes one ProductDiff per order action, runs the updateProducts hook and calls filterProducts. filterProducts walks productsConfigurationDiff with an iterator. Every entry whose diff reports isRelevant() as false is removed from the map, and its order action is removed from relevantOAs. After that, nothing remembers that these order actions existed or why they went.

interfaceActivation subscribes first and only then checks Utils.isNullOrEmpty(getRelevantOAs()). If the list is empty it returns successCN straight away, and run falls through to analizRespond with the holders still at Success and complete. Its javadoc describes exactly this: subscriptions are made, and the stage succeeds without calling the interface or stopping retries. This is a reasonable default for activities where "nothing changed" really means "nothing to do". It is not configurable, though. A subclass that considers an all-irrelevant diff an inconsistency cannot say so, short of overriding filterProducts or interfaceActivation and copying holder handling.

The second gap is the information loss. RequestOrderFulfillment already overrides filterProducts and calls super.filterProducts(). After that call it can only see what survived, not what was discarded. A subclass that wants to report, log through its own channels, or otherwise treat the dropped order actions has to diff the list against a copy it took beforehand.

I add two things that serve the same purpose: handling of order actions with no effective change.

The first is a protected list, filteredOutOAs. filterProducts appends to it at the same moment it removes an order action from relevantOAs, and a public getter returns the live list, in the same style as getRelevantOAs and getProductsConfigurationDiff. I do not clear it inside filterProducts. relevantOAs is also only appended to by calculateRelevantOAs, and the two lists should behave alike across repeated calls.

The second is a boolean option, isFailOnNoRelevantDiff, defaulting to false, with a public getter and setter placed after the existing getter for productsConfigurationDiff. A subclass can set the field directly, as it does with isRetryNeeded, or a caller can use the setter.

The check belongs in collectData, right after filterProducts, inside the isProductDiffNeeded block. Putting it there means the activity fails before subscribeToAsyncMecanism runs, so no async subscription is left dangling for an order the interface never hears about.

I considered putting the check in interfaceActivation next to the existing empty test. That would mean subscribing first and then failing, which is worse. It would also make interfaceActivation's behaviour depend on why the list is empty.

Inside the block, an empty list can only come from filtering. calculateRelevantOAs already fails with errorCN whenever it ends with an empty list, and collectData returns before the diff block in that case. Outside the block, when isProductDiffNeeded is false, nothing is filtered and the option has no meaning, so I leave that path alone. The new field's javadoc states this.

On failure I do what interfaceActivation does when subscribing fails:
- set oCompletionStatus.value to Failure and oCompleteActivity.value to false;
- call createActivityFailedException with a fixed text held in a private static constant beside errorInAsyncMechanism;
- return ErrorCode.errorCN.

run then returns that status without calling interfaceActivation or analizRespond, since it stops on any non-success stage result. I deliberately do not reuse message 842. That message is tied to calculateRelevantOAs finding nothing at all, and this condition is different. A plain fixed text in the existing style avoids inventing a message number.

Take relevantOAs holding A and B, both with a diff implementor, where neither diff is relevant. Under the current lines, filterProducts empties the map and the list. interfaceActivation subscribes, sees the empty list and returns successCN. analizRespond runs, and the activity ends with Success, complete, successCN. With the new lines and the option left false, the outcome is identical, except that getFilteredOutOAs() now holds A and B in the map's iteration order. With the option set to true, collectData returns errorCN with Failure and not complete. The activity-failed exception carries the fixed text, no subscription is made and the interface is not called.

Now take A with a relevant diff and B with an irrelevant one. Today the map ends as {A} and relevantOAs as [A]. After the change, the same holds, filteredOutOAs becomes [B], and the option, whatever its value, does not trigger because the list is not empty. I extend the worked example in filterProducts' comment to mention filteredOutOAs.

Some edge cases fall out of the existing rules. An order action whose getItemDiffImplementorInstance returns null never enters the map, so filterProducts never removes it and never records it. It keeps the list non-empty, and the option will not fire. That matches the documented rule that such order actions stay in relevantOAs.

A subclass that overrides filterProducts without calling super gets an empty filteredOutOAs. The fail check still works, because it looks at relevantOAs, not at the new list. RequestOrderFulfillment calls super, so it gets the recording for free. Since the new fields and methods only add to the class and the default keeps the old flow, every existing caller compiles and behaves as before.

Two comments need updating.

interfaceActivation's javadoc claims that an all-filtered list still leads to subscriptions and success. That now holds only while the option is off. With it on, collectData has already failed and the stage never runs, so I qualify the sentence.

The updateProducts hook still runs before filterProducts. An override that makes diffs relevant therefore still prevents both the removal and the failure. invokeInterface's javadoc, which says the interface is called only when relevantOAs is non-empty after filtering, stays true as written.

A test should pin down the following:
- With the option off and all diffs irrelevant, the result is Success, complete, successCN, with the interface never invoked and filteredOutOAs holding every dropped order action.
- With the option on, the same input gives Failure, not complete and errorCN, with no call to subscribeToAsyncMecanism's subscriptions and no interface call.
- A mixed input leaves the relevant order actions in relevantOAs and only the irrelevant ones in filteredOutOAs.
- With isProductDiffNeeded false and the option on, the activity behaves exactly as today.

@@ -71,6 +71,17 @@
 	 * that call returned.
 	 */
 	protected boolean isRetryNeeded = false;
+	/**
+	 * Filled by filterProducts with every order action it drops from relevantOAs because its diff
+	 * is not relevant. Like relevantOAs, it is appended to and never cleared by this class.
+	 */
+	protected List<OmOrderAction> filteredOutOAs = new ArrayList<OmOrderAction>();
+	/**
+	 * When true, collectData fails the activity if filtering leaves no relevant order action,
+	 * instead of letting interfaceActivation succeed without calling the interface. Has no effect
+	 * while isProductDiffNeeded is false.
+	 */
+	protected boolean isFailOnNoRelevantDiff = false;
 
 	/**
 	 * @return the relevantOAs
@@ -101,6 +112,29 @@
 	public HashMap<OmOrderAction, ProductDiff> getProductsConfigurationDiff() {
 		// Returns the live map, which filterProducts edits in place.
 		return productsConfigurationDiff;
+	}
+
+	/**
+	 * @return the order actions dropped by filterProducts because their diff is not relevant
+	 */
+	public List<OmOrderAction> getFilteredOutOAs() {
+		// Returns the live list, which filterProducts appends to.
+		return filteredOutOAs;
+	}
+
+	/**
+	 * @return whether the activity fails when filtering leaves no relevant order action
+	 */
+	public boolean isFailOnNoRelevantDiff() {
+		return isFailOnNoRelevantDiff;
+	}
+
+	/**
+	 * @param isFailOnNoRelevantDiff
+	 *            whether the activity fails when filtering leaves no relevant order action
+	 */
+	public void setFailOnNoRelevantDiff(boolean isFailOnNoRelevantDiff) {
+		this.isFailOnNoRelevantDiff = isFailOnNoRelevantDiff;
 	}
 
 	/**
@@ -182,6 +216,14 @@
 			// filter out PO with non effective diff
 			filterProducts();
 
+			// calculateRelevantOAs only succeeds with a non-empty list, so an empty list here means
+			// filtering dropped every order action. Fail before subscribing when that is not wanted.
+			if (isFailOnNoRelevantDiff && Utils.isNullOrEmpty(getRelevantOAs())) {
+				oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
+				oCompleteActivity.value = false;
+				createActivityFailedException(errorNoRelevantDiff);
+				return ErrorCode.errorCN;
+			}
 		}
 
 		return oStatus;
@@ -190,7 +232,8 @@
 	/**
 	 * Subscribing happens before the empty check. If filtering removed every order action,
 	 * subscriptions are still made and the stage succeeds without calling the interface or
-	 * stopping retries.
+	 * stopping retries. When isFailOnNoRelevantDiff is set, collectData has already failed in that
+	 * case and this stage does not run.
 	 */
 	public ErrorCode interfaceActivation(BooleanHolder oCompleteActivity,
 			ActivityCompletionStatusHolder oCompletionStatus) {
@@ -383,7 +426,8 @@
 	 */
 	protected void filterProducts() {
 		// Removal goes through the iterator so the map can shrink during the walk. For example,
-		// with diffs {A: relevant, B: not relevant}, the map ends as {A} and relevantOAs loses B.
+		// with diffs {A: relevant, B: not relevant}, the map ends as {A}, relevantOAs loses B and
+		// filteredOutOAs gains B.
 		if (!productsConfigurationDiff.isEmpty()) {
 
 			// Go over the diff list and handle instances that has no diffs
@@ -397,6 +441,8 @@
 				if (!productDiff.isRelevant()) {
 					itr_entry.remove();
 					relevantOAs.remove(orderAction);
+					// keep a record of what was dropped for subclasses
+					filteredOutOAs.add(orderAction);
 				}
 			}
 		}
@@ -445,6 +491,12 @@
 	static final private String errorInAsyncMechanism = "The subscribe to Async mecanism did not complete successfully";
 
 	/**
+	 * Fixed text for the exception raised when isFailOnNoRelevantDiff is set and filtering leaves
+	 * no relevant order action.
+	 */
+	static final private String errorNoRelevantDiff = "No order action has a relevant product configuration diff";
+
+	/**
 	 * Called only when relevantOAs is non-empty after filtering and subscribing has succeeded.
 	 */
 	abstract protected ErrorCode invokeInterface();
